Flight logs are not kept apart when one follows another quickly. If a new log starts while lines of the previous one are still buffered, those lines are formatted with the new drone's profile, or held back if no drone is given. A finish requested just before the start also closes the new log's file and splits that log.

Each log should be written with its own drone and finished on its own. A failed write must not repeat lines already written. Every requested finish should complete, including when several are pending or no drone is set; lines without a drone stay buffered until one is known.

The recorder keeps its state in two places with different lifetimes. `allLogs` holds one batch per started log, as a pair of buffered lines and the next index. The drone, the open writer, the guid and the pending finish are single fields of the repository. A batch therefore knows its lines and its numbering, but not which drone produced it or who is waiting for it to finish.

The clearest symptom is a drone switch. `startWritingNewFlightLog` overwrites `connectedDrone` at once and then adds an empty batch, while the lines of the previous log may still be waiting for the next tick. The tick passes the single current drone to `writeLogsToFile`, which uses it for every batch. Both `logHeaders` and `asLogLine` take the drone profile, so the column layout probably depends on it, and the tail of the old file can then disagree with its own header.

Take a log for drone A whose file is open, whose next index is 120 and which has three lines buffered, followed by a start for drone B and two lines. Under the present code the tick runs with B, so lines 120, 121 and 122 go into A's file formatted with B's profile, and then B's file is opened for lines 0 and 1. With the new code the first log still holds A, so the same three indexes are written with A's profile. Its file is closed, the log is dropped, and B's file receives 0 and 1 formatted with B.

Starting with a null drone has a related effect. The scheduled lambda does nothing while `connectedDrone` is null, so the tail of the previous log stays in memory until some later drone arrives, and it is then written with that later profile. Once each log carries its own drone, a null drone on the new log has no influence on the old one, and the next tick writes and closes the old log.

The finish has the same ownership problem. `pendingFinishFlightLog` is looked at after the loop over all batches, and `abortLog` closes whatever file is open at that point. Suppose a finish is requested, and a new log with two lines is started before the next tick. The present drain opens the new log's file, writes lines 0 and 1, and then closes that very file. Line 2 arrives with `printWriter` null and lands in another file. By attaching the emitter to the log that is current at subscription, the drain closes only the finished log's file, and line 2 follows 0 and 1.

The single field also means that a second subscription to `finishCurrentFlightLog` before the drain replaces the first emitter, which then never completes. And because ticks are skipped without a drone, a finish requested in that state waits indefinitely. A list of emitters per log and a drain that always runs solve both cases. When there is no drone, the lines cannot be formatted, so the finish completes while they remain buffered. That matches what `forceFinishCurrentFlightLog` does today, since it closes the file even when nothing can be written.

The last weakness is in how the buffer is replaced. `allLogs` is only rebuilt after the whole loop succeeds. With three batches, if the second is written to its own file and opening a file for the third throws, the buffer still contains the second batch. The next tick sees it at an index above 0, opens yet another file and writes the whole log a second time. I want progress recorded as it is made, so that a retry begins with the first line that has not been written.

I considered a smaller fix, namely adding the drone as a third component of the batch and leaving the rest alone. That would cure the formatting, but the finish would still close the wrong file and the retry would still repeat logs. All of these symptoms come from per-log state kept in shared fields, so I prefer a small private class, `FlightLog`, that owns the drone, the pending lines, the next index, the file and the finish emitters. The name, guid and writer of a file belong together as well, so they become one `OpenLogFile` instead of a pair plus a separate field.

The drain then becomes a walk over `logs` in start order. For each log it writes the pending lines if a drone is known, closes the file if a newer log exists or a finish is pending, and drops the log if it has been replaced and has nothing left to write. The last log stays, because it receives new lines. If it was finished and lines still arrive, they open a new file and the index runs on, just as the batch index survives `abortLog` today.

Lines that arrive before any drone is known need care. Today the initial batch is eventually written with the first drone that is set, and callers may rely on that. So `startWritingNewFlightLog` gives the new drone to every log that has none. A log that already has a drone is never changed, which is what keeps the header and the lines of one file consistent.

Within one log, `writePendingLines` counts the lines it has appended and removes exactly that many in a `finally` block. If `asLogLine` throws on the third of five lines, two are written and removed, and the next tick resumes at the third with the right index. A line that always fails still blocks the lines behind it, as it does now, but it no longer causes the lines before it to be appended again every second. A finish on that log also keeps waiting for the retry, which is the present behaviour after an exception.

Completing an emitter runs subscriber code while the lock is held, and the monitor is reentrant, so a subscriber could start another log from inside the callback. I therefore walk `logs` by position instead of with an iterator, and I update the list and the position before completing anything. `completeFinishes` empties its own list first for the same reason, and `abortLog` iterates over a copy. Since the file belongs to the log, dropping an old log later cannot close a newer log's file.

The public functions keep their signatures, so the Hilt binding of this class to `FlightRepository` is unaffected. `getFinishedLogFiles` still leaves out the file being written, and `getCurrentFlightLogInfo` still reports the open file, which remains the previous log's file until the next drain has run. `abortLog` keeps its meaning of closing the file, completing what is pending and keeping the buffered lines.

Tests should use a temporary files directory and two drone profiles with different columns. They should pin down that a switch with buffered lines gives two files, each consistent with its own header, and that a finish followed at once by a start leaves the new log in one file. They should also check that two subscribed finishes both complete, that a finish without a drone completes and its lines appear once a drone is set, and that a failure on a later log does not produce a second file for an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Stores flight records through AppDatabase DAOs and records live flight telemetry into CSV files.
- * Incoming log lines are buffered in memory under one lock, in one batch per started log. A
- * single-thread executor drains the buffer every second, writes each batch to its own file with a
- * header, and keeps line numbering running across ticks. finishCurrentFlightLog only registers an
- * emitter; abortLog, run after a drain or by forceFinishCurrentFlightLog, closes the file and
- * completes it.
+ * Every started log owns its drone, buffered lines, file and pending finishes, all guarded by one
+ * lock. A single-thread executor drains the logs in order every second, writes each to its own file
+ * with a header, and keeps line numbering running across ticks. finishCurrentFlightLog only
+ * registers an emitter on the current log; the drain closes that log's file and completes it.
+ * forceFinishCurrentFlightLog and abortLog do not wait for the drain.
  */
 package com.garderix.planner.model.persistance.repositories.flight
 
@@ -42,19 +42,11 @@
             val db: AppDatabase
 ) : FlightRepository{
 
-    // Batches of buffered lines, each paired with the index that the next written line gets. It
-    // starts with one empty batch at index 0, and lines are always added to the last batch.
-    private val allLogs = mutableListOf(Pair(mutableListOf<FlightLogLine>(), 0 /*index of the log line*/))
+    // Logs in start order. The last one is the current log and receives all new lines; the initial
+    // entry takes lines that arrive before any log is started.
+    private val logs = mutableListOf(FlightLog(null))
     private val linesLock = Object()
     private val flightLogsRootDirection = File(context.filesDir.absolutePath + "/flogs").absolutePath
-
-    // Name and writer of the file being written. Null when no file is open, which makes the next
-    // non-empty batch open a new file.
-    private var printWriter: Pair<String, PrintWriter?>? = null
-    // Identifies the file being written; a new one is made for every new file.
-    private var currentFlightLogGuid: String? = null
-    // Only one pending emitter is held; abortLog completes and clears it.
-    private var pendingFinishFlightLog: CompletableEmitter? = null
 
     // All flights are saved before any site-to-flight link row is written; both steps run on the
     // io scheduler when subscribed.
@@ -86,30 +78,31 @@
     // Lists the directory under the lock so that the open file's name is stable, and leaves that
     // file out. A missing directory yields an empty list, and empty files are dropped.
     override fun getFinishedLogFiles() = synchronized(linesLock) {
+        val openNames = logs.mapNotNull { it.file?.name }
         File(flightLogsRootDirection).listFiles()?.filter { it ->
-            it.name != printWriter?.first
+            it.name !in openNames
         } ?: listOf()
     }.filter { it.exists() && it.length() != 0L }
 
-    // Appending a new batch makes the next drain close the current file and start a new one for
-    // this log's lines, numbered from 0.
+    // Adding a new log makes the next drain write out and close the previous one, still with its own
+    // drone. The new log's lines go to a new file, numbered from 0.
     override fun startWritingNewFlightLog(connectedDrone: ProfileDrone?) {
-        this.connectedDrone = connectedDrone
-        synchronized(linesLock) {
-            allLogs.add(Pair(mutableListOf(), 0))
+        synchronized(linesLock) {
+            // Lines buffered while no drone was known are written with the first one that is.
+            logs.filter { it.drone == null }.forEach { it.drone = connectedDrone }
+            logs.add(FlightLog(connectedDrone))
         }
     }
 
     override fun addLogLineToCurrentFlightLog(logLine: FlightLogLine) {
         synchronized(linesLock) {
-            val last = allLogs.last()
-            last.first.add(logLine)
+            logs.last().pendingLines.add(logLine)
         }
     }
 
     override fun addLogLinesToCurrentFlightLog(logLines: List<FlightLogLine>) {
         synchronized(linesLock) {
-            allLogs.last().first.addAll(logLines)
+            logs.last().pendingLines.addAll(logLines)
         }
     }
 
@@ -118,7 +111,7 @@
      */
     override fun updateFirstLogLineOfCurrentFlightLog(logUpdate: (FlightLogLine) -> FlightLogLine?) {
         synchronized(linesLock) {
-            val lines = allLogs.last().first
+            val lines = logs.last().pendingLines
             val firstLine = lines.firstOrNull() ?: return
             logUpdate(firstLine)?.let { lines[0] = it }
         }
@@ -129,30 +122,27 @@
      */
     override fun forceFinishCurrentFlightLog() {
         // The monitor is reentrant, so the nested writeLogsToFile and abortLog take the same lock
-        // without blocking. With no drone set, nothing is written, but the file is still closed.
-        synchronized(linesLock) {
-            connectedDrone?.let { writeLogsToFile(it) }
+        // without blocking. Lines of a log without a drone stay buffered.
+        synchronized(linesLock) {
+            writeLogsToFile()
             abortLog()
         }
     }
 
     override fun getCurrentFlightLogInfo(): FlightRepository.FlightLogInfo? = synchronized(linesLock) {
-        val name = printWriter?.first ?: return null
-        FlightRepository.FlightLogInfo(currentFlightLogGuid ?: return null, name)
+        logs.mapNotNull { it.file }.firstOrNull()?.let { FlightRepository.FlightLogInfo(it.guid, it.name) }
     }
 
     override fun finishCurrentFlightLog(): Completable {
         return Completable.create { emitter ->
             synchronized(linesLock) {
-                pendingFinishFlightLog = emitter
-            }
-        }
-    }
-
-
-    private var connectedDrone: ProfileDrone? = null
-
-    // Runs after the property initializers above it, so the buffer, lock and log directory exist
+                logs.last().finishEmitters.add(emitter)
+            }
+        }
+    }
+
+
+    // Runs after the property initializers above it, so the logs, lock and log directory exist
     // before the first tick, which comes one delay after construction.
     init {
         startWritingThread()
@@ -160,71 +150,37 @@
 
     private fun startWritingThread() {
         // With a fixed delay, the next tick starts a second after the previous one ends, so drains
-        // never overlap. Ticks do nothing while no drone is set.
+        // never overlap. Ticks run without a drone too, so that pending finishes are completed.
         Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
-            {
-                connectedDrone?.let {
-                    tick(it)
-                }
-            },
+            { writeLogsToFile() },
             LOGS_WRITING_TIMEOUT_MILLIS,
             LOGS_WRITING_TIMEOUT_MILLIS,
             TimeUnit.MILLISECONDS
         )
     }
 
-    private fun tick(connectedDrone: ProfileDrone) {
-        writeLogsToFile(connectedDrone)
-    }
-
-    private fun writeLogsToFile(droneProfile: ProfileDrone) {
+    // Drains the logs in start order. An exception leaves the failing log and those after it for the
+    // next tick; logs already written out are gone from the list by then.
+    private fun writeLogsToFile() {
         try {
             synchronized(linesLock) {
-                // Only the empty initial batch is left, so there is nothing to write; a pending
-                // finish is still completed here.
-                if (allLogs.size == 1 && allLogs.first().first.isEmpty()) {
-                    if (pendingFinishFlightLog != null) {
-                        abortLog()
+                var position = 0
+                while (position < logs.size) {
+                    val log = logs[position]
+                    log.drone?.let { writePendingLines(log, it) }
+
+                    val isReplaced = position < logs.lastIndex
+                    if (isReplaced || log.finishEmitters.isNotEmpty()) {
+                        log.closeFile()
                     }
-                    return
-                }
-                val localLines = ArrayList(allLogs)
-
-                for ((i, logBatch) in allLogs.withIndex()) {
-                    var currentIndex = logBatch.second
-                    val lines = logBatch.first
-                    if (lines.isNotEmpty()) {
-                        // A batch after the first always gets its own file. The first batch
-                        // continues the open file, or opens one if none is open.
-                        if (i > 0 || printWriter == null) {
-                            updatePrintWriterWithNewFile(droneProfile)
-                        }
-                        lines.forEach {
-                            printWriter?.second?.apply {
-                                append(it.asLogLine(currentIndex++, droneProfile, WITH_VIRTUAL_STICK_COLUMNS))
-                            }
-                        }
-                        printWriter?.second?.flush()
-                    } else if (i > 0) {
-                        // A new log began with no lines yet; its lines must not go to the open file.
-                        printWriter?.second?.close()
-                        printWriter = null
+                    // A replaced log is kept only while its lines still wait for a drone.
+                    if (isReplaced && log.pendingLines.isEmpty()) {
+                        logs.removeAt(position)
+                    } else {
+                        position++
                     }
-
-                    if (i != allLogs.lastIndex) {
-                        localLines.removeAt(0)
-                    } else {
-                        localLines[0] = Pair(mutableListOf(), currentIndex)
-                    }
-                }
-
-                // The buffer is replaced only after every batch is written, so an exception inside
-                // the loop leaves it as it was for the next tick.
-                allLogs.clear()
-                allLogs.addAll(localLines)
-
-                if (pendingFinishFlightLog != null) {
-                    abortLog()
+                    // Comes last because a subscriber may start another log from here.
+                    log.completeFinishes()
                 }
             }
 
@@ -233,20 +189,34 @@
         }
     }
 
-    // Closes the file and completes any pending finish but keeps the buffered lines, so the next
-    // non-empty batch opens a new file.
+    // Written lines leave the buffer even if a later one fails, so a retry never repeats them.
+    private fun writePendingLines(log: FlightLog, droneProfile: ProfileDrone) {
+        if (log.pendingLines.isEmpty()) return
+        val file = log.file ?: openNewLogFile(droneProfile).also { log.file = it }
+        var written = 0
+        try {
+            log.pendingLines.forEach {
+                file.writer.append(it.asLogLine(log.nextIndex, droneProfile, WITH_VIRTUAL_STICK_COLUMNS))
+                log.nextIndex++
+                written++
+            }
+        } finally {
+            log.pendingLines.subList(0, written).clear()
+            file.writer.flush()
+        }
+    }
+
+    // Closes the open file and completes every pending finish but keeps the buffered lines, so the
+    // next lines to be written open a new file.
     override fun abortLog() {
         synchronized(linesLock) {
-            printWriter?.second?.close()
-            printWriter = null
-            pendingFinishFlightLog?.onComplete()
-            pendingFinishFlightLog = null
+            logs.forEach { it.closeFile() }
+            logs.toList().forEach { it.completeFinishes() }
         }
     }
 
     @Throws(FileNotFoundException::class)
-    private fun updatePrintWriterWithNewFile(droneProfile: ProfileDrone) {
-        printWriter?.second?.close()
+    private fun openNewLogFile(droneProfile: ProfileDrone): OpenLogFile {
         val dir =
             File(if (WRITE_TO_EXTERNAL_STORAGE) context.getExternalFilesDir(null)?.absolutePath else flightLogsRootDirection)
         if (!dir.exists()) {
@@ -257,11 +227,10 @@
         var copy = 1
         // Inserts _1, _2 and so on before .csv until the name is free in the target directory.
         while (File(dir, name).exists()) name = baseName.replace(".csv", "_${copy++}.csv")
-        val file = File(dir, name)
-        val pw = PrintWriter(file)
-        printWriter = Pair(name, pw)
-        currentFlightLogGuid = generateGuid()
-        pw.append(FlightLogLine.logHeaders(droneProfile, WITH_VIRTUAL_STICK_COLUMNS))
+        val headers = FlightLogLine.logHeaders(droneProfile, WITH_VIRTUAL_STICK_COLUMNS)
+        val pw = PrintWriter(File(dir, name))
+        pw.append(headers)
+        return OpenLogFile(generateGuid(), name, pw)
     }
 
     // Names have one-second resolution; a file opened in the same second as an existing one gets
@@ -295,4 +264,35 @@
         private const val WITH_VIRTUAL_STICK_COLUMNS = false
         private val logFileFormatDate = SimpleDateFormat("yyyy-MM-dd")
     }
+
+    /**
+     * A file being written. The guid identifies the file, so every new file gets a new one.
+     */
+    private class OpenLogFile(val guid: String, val name: String, val writer: PrintWriter)
+
+    /**
+     * One started log with all the state that belongs to it. Access only under linesLock.
+     */
+    private class FlightLog(var drone: ProfileDrone?) {
+        val pendingLines = mutableListOf<FlightLogLine>()
+        val finishEmitters = mutableListOf<CompletableEmitter>()
+
+        // Index that the next written line gets; it runs on if the log continues in another file.
+        var nextIndex = 0
+
+        // Null when no file is open, which makes the next written line open a new one.
+        var file: OpenLogFile? = null
+
+        fun closeFile() {
+            file?.writer?.close()
+            file = null
+        }
+
+        // Empties the list first, since a subscriber may call back into the repository.
+        fun completeFinishes() {
+            val emitters = finishEmitters.toList()
+            finishEmitters.clear()
+            emitters.forEach { it.onComplete() }
+        }
+    }
 }
